Sharing through the system panel depends too much on the callback that only records which app was picked. If the callback receiver cannot be registered, the exception escapes and the panel never opens. If the panel fails to start, or reporting the chosen target throws, the receiver stays registered. We want the panel to open even without the callback, a failed report to be logged instead of crashing the app, and the receiver released in all these cases. Logs should also separate a receiver that simply wasn't registered from a real unregister failure, which needs its full cause.

The share flow has one job the user cares about, opening the chooser, and one side job, learning which target was picked so that it can be reported. Today the two are tied together in the wrong direction. The receiver is registered first and the chooser starts afterwards, which is the right order, but nothing stands between a problem in the side job and the main one. I want each failure in the callback path to cost only the callback.

The first gap is registration. Both registerReceiver calls and the call to registerShareReceiver run in shareWithCallback with no handler around them. On Android, registerReceiver can throw unchecked exceptions, for instance an IllegalStateException when the process holds too many receivers. When that happens now, the exception leaves shareWithCallback before startActivity is reached, so the user taps share and gets an exception instead of a chooser, all for the sake of a report.

The second gap is the start itself. The catch for ActivityNotFoundException logs and returns, and the comment above it admits that the receiver stays registered. No callback can follow a chooser that never opened, so that registration serves nothing. Any other exception from startActivity, such as a SecurityException or a RuntimeException wrapping an oversized transaction, passes through and leaves the receiver registered in the same way, this time without even the log line.

The third gap is in onReceive. The comment says the receiver is always unregistered, but the release is the last statement, after the component has been read and the target reported. If sendDocsClientInteractV2 throws, the release is skipped and the exception escapes from onReceive, which on Android brings the app down. I don't know how often that helper throws, and that still has to be checked, but a report should not be able to do this.

The last gap is in what the logs say. unregisterShareReceiver catches every Exception and writes the same warning with only the message. Android throws an IllegalArgumentException when the receiver is not registered with the given context, and that is an ordinary situation: once onReceive has released the receiver, a later releaseShareReceiver finds nothing to remove. That harmless case and a genuine failure look alike now, and the genuine one loses its stack trace.

For registration I put one try around the whole sequence in shareWithCallback and catch RuntimeException there. The alternative is to catch inside registerShareReceiver, but that misses the registration that runs before it, and it hides the outcome from the method that decides whether to go on. The registration calls themselves, their flags, filters and order, stay exactly as they are. Only their failure gets a new destination: an error log with the cause, after which the chooser starts.

If registration fails, the chooser intent still carries the sender for the callback, because that extra is set before the receiver is touched. I leave it there. With no receiver listening, the broadcast is simply delivered to nobody, and taking the extra out again would add a branch for no visible gain. The user gets a normal chooser and we lose one report, which is the trade I want.

For the start I use a local flag, chooserStarted, and a finally block that unregisters when the flag is still false. I prefer that to a release inside the existing catch because the finally also covers exceptions that pass through. I don't widen the catch: an ActivityNotFoundException is still logged with the same text, and anything else still reaches the caller as it does today. The difference is that neither path leaves a receiver behind. The comment that says it stays registered has to change with it.

In onReceive I move the release up, directly before the component is read, rather than wrapping the body in try and finally. The intent has already been delivered at that point, so the work below doesn't need the registration any more. A failure while reading the extra or reporting then cannot skip the release. The comment about the null component promises a release further down, so that sentence goes too. The release still sits after the return for an unknown action, so that path behaves as before.

Moving the release protects the registration but not the app, so reportShareTelemetry also gets its own catch. It logs at error level with the code it was meant to send. I keep this to RuntimeException; an Error means something is badly wrong, and I don't want to swallow that here. The arguments passed to sendDocsClientInteractV2 are untouched.

In registerShareReceiver there is a try whose catch logs that an exception happened without saying which. Its own comment explains that unregisterShareReceiver already deals with its failures, so the handler only guards a log call. Keeping a handler that drops the cause works against the rest of this, so the debug line and the unregister call stay and the wrapper goes. If something unexpected did escape, the new catch in shareWithCallback would record it with its trace.

Take a concrete run where registerReceiver throws IllegalStateException. Under the present lines the exception leaves shareWithCallback and startActivity is never called. Under the new lines the log says "Failed to register ShareChooserReceiver, sharing without callback" and the chooser opens. Now take a result of 2801 and a helper that throws. Today the exception leaves onReceive and the receiver remains registered; afterwards the receiver is already released, the log reads "Failed to report share target 2801", and onReceive finishes normally.

One edge deserves a note. The receiver is a single shared instance, so if an earlier chooser is still open and a second share from the same context fails to start, the release also drops the listener for the earlier one. That loses at most one report, and the alternative is the leftover registration we have now. Another is a release with a different context from the one that registered: Android treats it as not registered, so it now lands in the debug line, and the message says so by including the exception text.

A test should use a context that can throw on demand. With registerReceiver throwing, startActivity must still be called. With startActivity throwing ActivityNotFoundException, the receiver must end up unregistered and nothing may escape; with a SecurityException, the receiver must be unregistered and the exception must still reach the caller. For onReceive, a throwing report must leave the receiver released. Calling releaseShareReceiver twice should stay quiet for the caller, with the second call producing no warning.

@@ -72,39 +72,51 @@
         // Add chooser callback
         shareChooserIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, pendingIntent.getIntentSender());
 
-        // Register receiver with appropriate security settings based on Android version
-        if (shareReceiver == null) {
-            shareReceiver = new ShareChooserReceiver();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ (API 33+)
-            // On Android 13+, use RECEIVER_NOT_EXPORTED
-            context.registerReceiver(
-                    shareReceiver,
-                    new IntentFilter(CHOOSER_CALLBACK_ACTION),
-                    Context.RECEIVER_NOT_EXPORTED
-            );
-        } else {
-            // Fallback for older versions with permission-based security
-            context.registerReceiver(
-                    shareReceiver,
-                    new IntentFilter(CHOOSER_CALLBACK_ACTION),
-                    "${context.packageName}.permission.INTERNAL_ONLY_DOCS",
-                    null
-            );
-        }
-
-        // Register the receiver
-        registerShareReceiver(context);
-
-        // The receiver is registered before the chooser starts, so the callback cannot arrive with
-        // nobody listening. If no activity is found, the error is only logged and the receiver
-        // stays registered.
+        // The callback only reports which target was chosen, so a failed registration is logged
+        // and the chooser is still opened.
+        try {
+            // Register receiver with appropriate security settings based on Android version
+            if (shareReceiver == null) {
+                shareReceiver = new ShareChooserReceiver();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ (API 33+)
+                // On Android 13+, use RECEIVER_NOT_EXPORTED
+                context.registerReceiver(
+                        shareReceiver,
+                        new IntentFilter(CHOOSER_CALLBACK_ACTION),
+                        Context.RECEIVER_NOT_EXPORTED
+                );
+            } else {
+                // Fallback for older versions with permission-based security
+                context.registerReceiver(
+                        shareReceiver,
+                        new IntentFilter(CHOOSER_CALLBACK_ACTION),
+                        "${context.packageName}.permission.INTERNAL_ONLY_DOCS",
+                        null
+                );
+            }
+
+            // Register the receiver
+            registerShareReceiver(context);
+        } catch (RuntimeException e) {
+            Logger4.error(LOG_TAG, "Failed to register ShareChooserReceiver, sharing without callback", e);
+        }
+
+        // Registration comes before the chooser starts, so the callback cannot arrive ahead of it.
+        // If the chooser does not start, no callback can follow and the receiver is released,
+        // whatever the exception was.
+        boolean chooserStarted = false;
         try {
             context.startActivity(shareChooserIntent);
+            chooserStarted = true;
             Logger4.debug(LOG_TAG, "showSystemSharePanel end");
         } catch (ActivityNotFoundException e) {
             // Handle the case where no activity can handle the intent
             Logger4.error(LOG_TAG, "No activity found to handle share intent", e);
+        } finally {
+            if (!chooserStarted) {
+                unregisterShareReceiver(context);
+            }
         }
     }
 
@@ -132,15 +144,10 @@
         if (shareReceiver == null) {
             shareReceiver = new ShareChooserReceiver();
         }
-        // unregisterShareReceiver already catches its own failures, so this outer catch only
-        // guards the log call around it.
-        try {
-            Logger4.debug(LOG_TAG, "ShareChooserReceiver unregisterShareReceiver");
-            // Unregister existing receiver
-            unregisterShareReceiver(context);
-        } catch (Exception e) {
-            Logger4.debug(LOG_TAG, "ShareChooserReceiver unregisterShareReceiver Exception");
-        }
+        // unregisterShareReceiver logs its own failures, so they do not stop the registration below.
+        Logger4.debug(LOG_TAG, "ShareChooserReceiver unregisterShareReceiver");
+        // Unregister existing receiver
+        unregisterShareReceiver(context);
 
         IntentFilter filter = new IntentFilter(CHOOSER_CALLBACK_ACTION);
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps broadcasts from other apps away from
@@ -157,14 +164,17 @@
      * Unregisters the ShareChooserReceiver from the context
      */
     private static void unregisterShareReceiver(Context context) {
-        // Does nothing before the first share. Unregistering an instance that is not registered
-        // throws, and that is logged as a warning rather than rethrown.
+        // Does nothing before the first share. Finding the instance not registered is normal once
+        // a callback has arrived, so only other failures are logged as errors. None is rethrown.
         if (shareReceiver != null) {
             try {
                 context.unregisterReceiver(shareReceiver);
                 Logger4.debug(LOG_TAG, "ShareChooserReceiver unregistered");
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered with this context
+                Logger4.debug(LOG_TAG, "ShareChooserReceiver was not registered: " + e.getMessage());
             } catch (Exception e) {
-                Logger4.warn(LOG_TAG, "Failed to unregister ShareChooserReceiver: " + e.getMessage());
+                Logger4.error(LOG_TAG, "Failed to unregister ShareChooserReceiver", e);
             }
         }
     }
@@ -208,9 +218,15 @@
         private void reportShareTelemetry(int result) {
             // The chosen target's code is the first argument; the remaining arguments are the same
             // for every share event.
-            TelemetryHelper.getInstance().sendDocsClientInteractV2(
-                    result, 600, 438, 1253, 1
-            );
+            // The share itself is already done, so a failed report is logged with the code it was
+            // meant to send and goes no further.
+            try {
+                TelemetryHelper.getInstance().sendDocsClientInteractV2(
+                        result, 600, 438, 1253, 1
+                );
+            } catch (RuntimeException e) {
+                Logger4.error(LOG_TAG, "Failed to report share target " + result, e);
+            }
         }
 
         @Override
@@ -223,11 +239,14 @@
                 return;
             }
 
+            // Always unregister the receiver. This comes before the intent is read, so a failure
+            // further down cannot leave it registered.
+            ShareSystemPanelHelper.releaseShareReceiver(context);
+
             // Extract component information from the intent
             ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 
-            // A null component means the chosen target is unknown, so nothing is reported. The
-            // receiver is still released below.
+            // A null component means the chosen target is unknown, so nothing is reported.
             if (componentName != null) {
                 // Log which app the user chose
                 String packageName = componentName.getPackageName();
@@ -244,9 +263,6 @@
             } else {
                 Logger4.warn(LOG_TAG, "No component name found in intent");
             }
-
-            // Always unregister the receiver
-            ShareSystemPanelHelper.releaseShareReceiver(context);
         }
     }
 }
